The reminder tests only check the happy path of one webinar at a time, so several failures would go unnoticed. A nine-digit id is scheduled and cancelled but never fired or tapped. Nobody checks that cancelling one webinar's reminders leaves another webinar's alarms and rows alone. Nobody fires the second alarm of a pair. Nobody checks that add-to-calendar is refused before sign-in. Please cover these cases. Also collapse the copied alarm-picking and notification-tapping code into shared steps so each test states only what differs.

The tests in this class drive the app through shared links. openLink resolves a browsable link to the deep-link handler, follows it through the navigation activity and returns the details screen. Reminder assertions then read three things: the shadow AlarmManager's scheduled alarms, the alarm rows counted by rows for a communication id, and the notifications posted to the shadow NotificationManager. Each bell click on a fresh screen schedules two alarms and stores two rows. Firing the alarm due 15 minutes before the start removes its own row and posts a notification. A second click cancels everything.

The coverage has gaps. bellSchedulesAndCancelsAlarmsForANineDigitWebinarId only schedules and cancels. A large id can still break in the receiver that fires the alarm, in the notification's content intent, or in the navigation activity that forwards the tap. None of those run in that test.

Cancellation is only ever tested with one webinar scheduled. If the app cancelled by a request code or a database query that matched too broadly, all current tests would still pass. Every test that cancels has exactly one webinar's alarms alive at that moment. eachReminderNotificationOpensItsOwnWebinar has two webinars scheduled together but never cancels either of them.

Only the 15-minute alarm is ever fired. The second alarm of each pair never goes off, so nothing checks that it removes its row or that its notification opens the right webinar. The class comment also says the calendar actions need signIn, but only the bell has a test for the signed-out path.

Two pieces of code are copied between tests. Picking the alarm due at start minus 15 * 60 * 1000 is written out in two tests. Following a notification tap is also written out twice: read the content intent's saved intents, build the navigation activity from the last one, then call details on it. With more tests needing both, copying them again would spread the same fragile stream filter further.

I add three private helpers next to rows. bell returns the notification_alarm view of a details screen. fifteenMinutesBefore takes the shadow AlarmManager and a details screen and returns the scheduled alarm whose trigger time is that screen's start minus 900,000 ms. It throws from orElseThrow just as the inlined stream did, so a missing alarm still fails loudly. tap takes a notification, builds the navigation activity from the last saved intent and returns the details screen it opens. tap must be an instance method because details is one. The other two can be static, like shown and rows.

I considered extending eachReminderNotificationOpensItsOwnWebinar to cover cancelling instead of adding a new test. That test fires both webinars' 15-minute alarms before it checks anything. Cancelling inside it would mix two concerns, and a failure would not say which one broke. A separate cancellingOneWebinarKeepsTheOthersReminders is clearer. Both bells are clicked, which gives four scheduled alarms and two rows per webinar. Then the first bell is clicked again. The expected state is two alarms left, rows(5104) at 0 and rows(5204) still at 2. The test also checks that no remaining alarm triggers at the first webinar's start minus 15 minutes.

Today such a cross-webinar cancel would show up in no test. With the new test, a cancel that also swept 5204 would leave 0 alarms instead of 2 and 0 rows for 5204 instead of 2. Either assertion would fail. The test then fires 5204's 15-minute alarm, waits for rows(5204) to fall to 1, checks the text "Modern Data Governance, is about to begin." and taps through to 5204. A last bell click must clear everything, as in the single-webinar test.

The two webinars' start times must differ for the trigger-time checks to mean anything. eachReminderNotificationOpensItsOwnWebinar already relies on that: it finds the second webinar's 15-minute alarm while the first's is still scheduled, and expects rows(5204) to reach 1. So the assumption is already in use.

For the nine-digit case I keep the test's name and its closing cancel assertions. Before the cancel, it now fires fifteenMinutesBefore for that screen and waits for rows(123456789) to reach 1. It checks the notification text "Cloud Cost Controls, is about to begin.", which follows the same pattern as the Identity webinar's text, and taps through to a details screen whose getCommID is "123456789". The method needs throws Exception because PendingIntent.send can throw. The test now keeps the details screen in a local so it can call fifteenMinutesBefore and reach the system services. Before, it went through bell.getContext(), which is the same activity.

The new everyAlarmOfAWebinarOpensThatWebinar schedules 5104 and checks two rows, then fires every scheduled alarm. It loops over List.copyOf of the scheduled list, in case the receiver touches the AlarmManager while the loop runs. It waits for rows(5104) to reach 0, because each fired alarm removes its own row. I do not know what the other alarm's notification says, and it may reuse the first notification's id. So the test only requires at least one notification. For every one it checks that the channel exists, that the content intent is immutable, and that a tap opens 5104. Those are the properties the existing test asks of the 15-minute notification.

addToCalendarNeedsSignIn mirrors bellNeedsSignInAndRemindersOn. Before signIn, clicking save_your_seat_button should show the "you need to Login" prompt, and add_to_calender_button must not become visible. After signIn, the same screen saves the seat. The add button appears and starts an ACTION_INSERT intent titled "Modern Data Governance", found through next. I do not assert that nothing at all was started before sign-in. The details screen may start other intents on its own, and next already skips those deliberately.

The existing tests switch to the helpers without losing any checks. In the first bell test, the local start and the inlined filter give way to fifteenMinutesBefore. The tap comment shrinks to the part the helper does not express. The same happens in the two-webinar loop, where bell(details) replaces the findViewById call. Every assertion stays: immutability, channel, text, alarm and row counts, and the id each tap opens. The class comment gets a sentence naming the helpers, and now names addToCalendarNeedsSignIn next to the bell's signed-out test, so it stays true. next keeps its signature and behaviour, so its other user, which looks for ACTION_SEND, is unaffected.

@@ -3,8 +3,10 @@
  * add-to-calendar actions. openLink checks that the manifest routes a browsable link to the
  * deep-link handler, then follows the chain of started activities to the details screen through
  * details and next. Assertions read state that the tests share: the server from AppTest, the
- * shadow AlarmManager, the alarm rows counted by rows, and posted notifications. Bell and calendar
- * actions need signIn first, and bellNeedsSignInAndRemindersOn shows what happens without it.
+ * shadow AlarmManager, the alarm rows counted by rows, and posted notifications. The helpers bell,
+ * fifteenMinutesBefore and tap find the reminder bell, pick a webinar's 15-minute alarm and follow
+ * a notification's tap to the details screen. Bell and calendar actions need signIn first;
+ * bellNeedsSignInAndRemindersOn and addToCalendarNeedsSignIn show what happens without it.
  */
 package com.meltelin;
 
@@ -101,6 +103,27 @@
         return ((List<?>) DBUtilExecuter.executeDBRequest(new AlarmInfoTableRequest.GetAlarmInfoByCommunicationId(communication))).size();
     }
 
+    /** The reminder bell of a details screen. */
+    private static View bell(Activity details) {
+        return details.findViewById(R.id.notification_alarm);
+    }
+
+    /** The alarm scheduled for the shown webinar 15 minutes (900,000 ms) before its start time. */
+    private static ShadowAlarmManager.ScheduledAlarm fifteenMinutesBefore(ShadowAlarmManager alarms, Activity details) {
+        long start = shown(details).getDate().getTime();
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == start - 15 * 60 * 1000).findFirst().orElseThrow();
+    }
+
+    /**
+     * Taps a reminder: the last saved intent of its content intent is the one a tap delivers, so
+     * the navigation activity is built from it and the details screen it opens is returned.
+     */
+    private BTFeedDetailsActivity tap(Notification reminder) {
+        Intent[] saved = shadowOf(reminder.contentIntent).getSavedIntents();
+        return details(Robolectric.buildActivity(BTNavigationActivity.class, saved[saved.length - 1]).setup().get());
+    }
+
     @Test
     public void sharedLinkOpensWebinarDetails_pathWithoutIdsIsReported() throws Exception {
         // The last path segment is the communication id; the one before it is the other id in the
@@ -123,16 +146,14 @@
     public void bellSchedulesAndCancelsAlarms_firedReminderOpensWebinar() throws Exception {
         signIn();
         BTFeedDetailsActivity details = openLink("/webcast/1001/5104");
-        View bell = details.findViewById(R.id.notification_alarm);
+        View bell = bell(details);
         // One click schedules two alarms and stores one row for each.
         bell.performClick();
         ShadowAlarmManager alarms = shadowOf(details.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, rows(5104));
-        long start = shown(details).getDate().getTime();
         // Keeps the alarm due 15 minutes (900,000 ms) before the start time.
-        ShadowAlarmManager.ScheduledAlarm live = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == start - 15 * 60 * 1000).findFirst().orElseThrow();
+        ShadowAlarmManager.ScheduledAlarm live = fifteenMinutesBefore(alarms, details);
 
         // Firing it removes its own row, so the count falls from 2 to 1 and the other alarm stays.
         live.operation.send();
@@ -144,11 +165,8 @@
         assertEquals("Identity Threat Detection in Practice, is about to begin.", shadowOf(reminder).getContentText());
         // The tap PendingIntent must be immutable.
         assertTrue(shadowOf(reminder.contentIntent).isImmutable());
-        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-        // The last saved intent is the one a tap delivers; the navigation activity must pass it on
-        // to the details screen for 5104.
-        BTNavigationActivity home = Robolectric.buildActivity(BTNavigationActivity.class, tap[tap.length - 1]).setup().get();
-        assertEquals("5104", shown(details(home)).getCommID());
+        // The navigation activity must pass the tap on to the details screen for 5104.
+        assertEquals("5104", shown(tap(reminder)).getCommID());
 
         // A second click cancels both alarms and deletes both rows.
         bell.performClick();
@@ -157,16 +175,25 @@
     }
 
     @Test
-    public void bellSchedulesAndCancelsAlarmsForANineDigitWebinarId() {
-        // Adds a webinar whose id has nine digits to the server, to run the same schedule and
-        // cancel path with a large id.
+    public void bellSchedulesAndCancelsAlarmsForANineDigitWebinarId() throws Exception {
+        // Adds a webinar whose id has nine digits to the server, to run the same schedule, fire
+        // and cancel path with a large id.
         server.add("webinar|123456789|1001|2880|60|video|Cloud Cost Controls|Lena Park|Budgets and alerts for cloud spend.|cost|0|0|");
         signIn();
-        View bell = openLink("/webcast/1001/123456789").findViewById(R.id.notification_alarm);
-        ShadowAlarmManager alarms = shadowOf(bell.getContext().getSystemService(AlarmManager.class));
+        BTFeedDetailsActivity details = openLink("/webcast/1001/123456789");
+        View bell = bell(details);
+        ShadowAlarmManager alarms = shadowOf(details.getSystemService(AlarmManager.class));
         bell.performClick();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, rows(123456789));
+        // The fired reminder must remove its own row and its tap must open the webinar under the
+        // same large id.
+        fifteenMinutesBefore(alarms, details).operation.send();
+        waitFor("reminder", () -> rows(123456789) == 1);
+        Notification reminder = shadowOf(details.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Cloud Cost Controls, is about to begin.", shadowOf(reminder).getContentText());
+        assertEquals("123456789", shown(tap(reminder)).getCommID());
+        // The second click cancels the alarm that did not fire as well as the fired one.
         bell.performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, rows(123456789));
@@ -175,7 +202,7 @@
     @Test
     public void bellNeedsSignInAndRemindersOn() {
         BTFeedDetailsActivity details = openLink("/webcast/1001/5104");
-        View bell = details.findViewById(R.id.notification_alarm);
+        View bell = bell(details);
         // Before signIn, the bell only shows a login prompt.
         bell.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("you need to Login"));
@@ -215,6 +242,23 @@
     }
 
     @Test
+    public void addToCalendarNeedsSignIn() {
+        BTFeedDetailsActivity details = openLink("/webcast/1002/5204");
+        View save = details.findViewById(R.id.save_your_seat_button), add = details.findViewById(R.id.add_to_calender_button);
+        // Before signIn, saving the seat only shows the login prompt, so the add-to-calendar
+        // button stays hidden.
+        save.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("you need to Login"));
+        assertNotEquals(View.VISIBLE, add.getVisibility());
+        // After signIn the same screen saves the seat and offers the calendar entry.
+        signIn();
+        save.performClick();
+        waitFor("seat saved", () -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        assertEquals("Modern Data Governance", next(details, Intent.ACTION_INSERT).getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void eachReminderNotificationOpensItsOwnWebinar() throws Exception {
         signIn();
         // Both screens are open before any bell click, and both use the same app-wide
@@ -222,21 +266,70 @@
         BTFeedDetailsActivity first = openLink("/webcast/1001/5104"), second = openLink("/webcast/1002/5204");
         ShadowAlarmManager alarms = shadowOf(first.getSystemService(AlarmManager.class));
         for (BTFeedDetailsActivity details : List.of(first, second)) {
-            details.findViewById(R.id.notification_alarm).performClick();
-            long start = shown(details).getDate().getTime();
+            bell(details).performClick();
             // Fires each webinar's 15-minute alarm right after scheduling it.
-            alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == start - 15 * 60 * 1000).findFirst().orElseThrow().operation.send();
+            fifteenMinutesBefore(alarms, details).operation.send();
         }
         // Each webinar keeps one row, the alarm that was not fired.
         waitFor("reminders", () -> rows(5104) == 1 && rows(5204) == 1);
         List<Notification> reminders = shadowOf(first.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, reminders.size());
         for (Notification reminder : reminders) {
-            Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-            BTNavigationActivity home = Robolectric.buildActivity(BTNavigationActivity.class, tap[tap.length - 1]).setup().get();
             // The text tells which webinar each notification belongs to; a tap that opened the
             // other webinar would fail here.
-            assertEquals(shadowOf(reminder).getContentText().toString().startsWith("Identity") ? "5104" : "5204", shown(details(home)).getCommID());
+            assertEquals(shadowOf(reminder).getContentText().toString().startsWith("Identity") ? "5104" : "5204", shown(tap(reminder)).getCommID());
+        }
+    }
+
+    @Test
+    public void cancellingOneWebinarKeepsTheOthersReminders() throws Exception {
+        signIn();
+        BTFeedDetailsActivity first = openLink("/webcast/1001/5104"), second = openLink("/webcast/1002/5204");
+        ShadowAlarmManager alarms = shadowOf(first.getSystemService(AlarmManager.class));
+        bell(first).performClick();
+        bell(second).performClick();
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(2, rows(5104));
+        assertEquals(2, rows(5204));
+        // Cancelling the first webinar must match only its own alarms and rows; a cancel that
+        // reached the other webinar would fail here.
+        bell(first).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, rows(5104));
+        assertEquals(2, rows(5204));
+        long firstStart = shown(first).getDate().getTime();
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() == firstStart - 15 * 60 * 1000));
+        // The second webinar's reminder still fires and opens its own webinar.
+        fifteenMinutesBefore(alarms, second).operation.send();
+        waitFor("reminder", () -> rows(5204) == 1);
+        Notification reminder = shadowOf(second.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Modern Data Governance, is about to begin.", shadowOf(reminder).getContentText());
+        assertEquals("5204", shown(tap(reminder)).getCommID());
+        // Its second click then cancels what is left.
+        bell(second).performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, rows(5204));
+    }
+
+    @Test
+    public void everyAlarmOfAWebinarOpensThatWebinar() throws Exception {
+        signIn();
+        BTFeedDetailsActivity details = openLink("/webcast/1001/5104");
+        bell(details).performClick();
+        ShadowAlarmManager alarms = shadowOf(details.getSystemService(AlarmManager.class));
+        assertEquals(2, rows(5104));
+        // Fires both scheduled alarms, not only the 15-minute one; each removes its own row.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : List.copyOf(alarms.getScheduledAlarms()))
+            alarm.operation.send();
+        waitFor("reminders", () -> rows(5104) == 0);
+        NotificationManager notifications = details.getSystemService(NotificationManager.class);
+        List<Notification> reminders = shadowOf(notifications).getAllNotifications();
+        assertFalse(reminders.isEmpty());
+        // Whatever each alarm posts must use an existing channel, an immutable tap and open 5104.
+        for (Notification reminder : reminders) {
+            assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
+            assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+            assertEquals("5104", shown(tap(reminder)).getCommID());
         }
     }
 
